The two supplier enable list queries each assemble the same paged response by hand, so a change to the paging fields or the success code has to be made twice and can easily drift. In the status query, the inspection merge is also hard to follow: it looks up the same supplier's inspection again for every field, nests its three outcomes, and tracks distinct suppliers with a separate list. Please simplify this so the response is put together in one place and the inspection outcomes read clearly. Both endpoints must return exactly what they return today.

Both query methods finish the same way. They create a UmcSupEnableListQryRspBO, set the rows, take the page count and the row count from the Page, copy the page number from the request, and set code "0000" with its success text. Nothing in that sequence depends on which query ran. The only inputs are the converted rows, the page and the request, so it is one piece of knowledge written down twice.

The cost is small now but real later. The naming here is easy to trip over, because total holds the number of pages while recordsTotal holds the number of matching rows. The explanation of that sits on qrySupEnableList alone, although qrySupAndStatusList relies on the same rule. Someone who adjusts one copy has no hint that the other exists.

The second awkward spot is the merge of inspection results into the rows. The loop never holds the inspection it is working with. It asks inspectionBOMap whether the supplier id is present, then fetches the same entry again for the status, for the result text, and once more for each field it copies. A row with a finished inspection costs one containsKey and six get calls, all with the same key. The performance is irrelevant, but the repetition hides which values actually matter.

The branching adds to that. The case with no inspection is the last else, far from the condition it belongs to, and the in-progress case is an inner else between the two. There are really three flat outcomes: nothing to show, in progress, and finished. I want the code to state them in that order, with the two short cases leaving early.

So I give the response assembly its own private method taking the rows, the page and the request, and both endpoints return its result. The note about page totals moves there, worded for either mapper query, since the rule belongs to the place that reads the totals. The one thing that must hold is that the mapper runs before the totals are read, and it does, because both methods call the assembly as their last step.

For the merge I add a second private method that receives one row and that supplier's inspection, or null when there is none. The loop shrinks to a single map lookup per row. Replacing containsKey with a null check is safe because the map is either an empty HashMap or the result of Collectors.toMap, which refuses null values. A null from get can therefore only mean that the supplier is absent. A row whose supId is null also behaves as before, since a HashMap accepts a null key in both calls.

Take a row for supplier 9 whose inspection has status "2", result text "passed" and id 501. Today the outer and inner conditions both hold, so the row gets "passed", the result code, id 501, status "2" and whatever the dictionary gives for "2". In the new form the inspection is not null and its status is not empty, so the id 501 is set first. The result text is not empty either, so the remaining fields follow. The final row is identical; only the order of the setters differs.

If the same inspection has an empty result text, the present code takes the inner else and sets the label 考察中 and id 501, leaving the status fields untouched. The new method sets the id, sees the empty text, sets that label and returns. Status and translated status again stay as they were on the row. I keep that deliberately, even though it may look odd that an in-progress inspection does not expose its status, because filling it in would be a visible change.

With no inspection, or one with an empty status, the row gets "-" and nothing else in both forms. It matters that the id is set only after this check. An inspection that carries an id but no status must not leak that id into the row, because the present code does not copy it either.

The request building is the third piece. At the moment a list named sup exists only to remember which supplier ids were already seen, and the forEach fills a second list as a side effect. A stream over the supplier ids that drops nulls, applies distinct and maps each id to a request row says the same thing directly. Since distinct on an ordered stream keeps the first occurrence, the order sent to the inspection service does not change.

For supplier ids 7, null, 7 and 9, the present loop adds 7, skips the null, finds 7 already in sup, and adds 9, giving request rows for 7 and 9. The stream filters the null, reduces the rest to 7 and 9, and builds the same two rows, each with the request's categoryType. Both compare ids with equals, so large Long values are not at risk of an identity comparison. When no row has a supplier id, both forms produce an empty list and the service is still called with it.

I considered moving the whole inspection section, request and service call included, into one method. That would mean relocating and reindenting code that reads well enough, such as the check on the response code and the collection into a map. Separating only the per-row decision removes the nesting where it hurts and keeps the flow of the query readable from top to bottom. I also leave the INSPECTION_STATUS dictionary query where it happens today, once for each finished row. Hoisting it would change when that service is called, for example on a page with no finished inspection, and that is a separate decision.

The surroundings need little else. The ArrayList import loses its last use and goes, while Objects comes in for the null filter. Both new methods are private, so the endpoint mappings, the service interface and the request and response types are not affected. The parameters of the assembly method keep the names used in the endpoints, which lets its body stay in the existing wording.

Tests for this should pin behaviour rather than structure. With a mocked mapper that sets the totals on the page, both endpoints should report the page count as total, the row count as recordsTotal and the requested page number. With needInspection equal to 1, one page should mix a finished inspection, one with a status but no result text, one with an id but an empty status, and a supplier with no inspection at all, checking every inspection field including those that must remain null. A last case should capture the inspection request for repeated and null supplier ids and check that the rows are distinct and in first-seen order.

@@ -22,10 +22,10 @@
 import com.zenronix.dyc.umc.service.inspectionscore.bo.DycGetSupInspectionListRspBO;
 import com.zenronix.dyc.umc.service.inspectionscore.service.DycGetSupInspectionListAbilityService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,10 +48,6 @@
     @Autowired
     private DycGetSupInspectionListAbilityService dycGetSupInspectionListAbilityService;
 
-    /**
-     * Page totals are read only after getListPageWith runs, because the mapper call fills them;
-     * total is the number of pages and recordsTotal the number of matching rows.
-     */
     @PostMapping("qrySupEnableList")
     public UmcSupEnableListQryRspBO qrySupEnableList(@RequestBody UmcSupEnableListQryReqBO reqBO) {
         UmcSupplierEnableInfoPO enableInfoPO = JUtil.js(reqBO, UmcSupplierEnableInfoPO.class);
@@ -64,14 +60,7 @@
             bo.setOrgId(bo.getSupId());
             bo.setOrgName(bo.getSupName());
         }
-        UmcSupEnableListQryRspBO rspBO=new UmcSupEnableListQryRspBO();
-        rspBO.setRows(enableList);
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(reqBO.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildPageRsp(enableList, page, reqBO);
     }
 
     @PostMapping("qrySupAndStatusList")
@@ -100,20 +89,20 @@
         if (reqBO.getNeedInspection() != null && reqBO.getNeedInspection() == 1) {
             //去重，避免重复调用考察服务ID
             DycGetSupInspectionListReqBO supInspectionListReqBO = new DycGetSupInspectionListReqBO();
-            List<Long> sup = new ArrayList<Long>();
-            List<DycGetSupInspectionBO> rows = new ArrayList<>();
             // Builds one request row for each distinct non-null supplier id on this page, each
             // with the request's categoryType; for example, supIds 7, 7, 9 produce rows for 7 and
             // 9 only.
-            list.forEach(a -> {
-                if (a.getSupId() != null && !sup.contains(a.getSupId())) {
-                    sup.add(a.getSupId());
-                    DycGetSupInspectionBO supInspectionBO = new DycGetSupInspectionBO();
-                    supInspectionBO.setSupplierId(a.getSupId());
-                    supInspectionBO.setCategoryType(reqBO.getCategoryType());
-                    rows.add(supInspectionBO);
-                }
-            });
+            List<DycGetSupInspectionBO> rows = list.stream()
+                    .map(UmcSupplierEnableInfoPO::getSupId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(supId -> {
+                        DycGetSupInspectionBO supInspectionBO = new DycGetSupInspectionBO();
+                        supInspectionBO.setSupplierId(supId);
+                        supInspectionBO.setCategoryType(reqBO.getCategoryType());
+                        return supInspectionBO;
+                    })
+                    .collect(Collectors.toList());
             supInspectionListReqBO.setRows(rows);
             DycGetSupInspectionListRspBO inspectionListRspBO = dycGetSupInspectionListAbilityService.getSupInspectionList(supInspectionListReqBO);
             Map<Long, DycGetSupInspectionBO> inspectionBOMap = new HashMap<>();
@@ -121,32 +110,19 @@
             if ("0000".equals(inspectionListRspBO.getRespCode()) && !CollectionUtils.isEmpty(inspectionListRspBO.getRows())) {
                 inspectionBOMap = inspectionListRspBO.getRows().stream().collect(Collectors.toMap(DycGetSupInspectionBO::getSupplierId, Function.identity()));
             }
-            // Each row has three outcomes. An inspection with both a status and a result text
-            // copies the result, id and translated status. One with a status but no result text
-            // shows the in-progress label with its id. No inspection, or a blank status, gives
-            // "-".
             for (UmcSupEnableListQryBO each : enableList) {
-                //如果供应商有考察，则展示供应商考察状态
-                if (inspectionBOMap.containsKey(each.getSupId()) && !StringUtils.isEmpty(inspectionBOMap.get(each.getSupId()).getInspectionStatus())) {
-                    if (!StringUtils.isEmpty(inspectionBOMap.get(each.getSupId()).getInspectionResultStr())) {
-                        each.setInspectionResultStr(inspectionBOMap.get(each.getSupId()).getInspectionResultStr());
-                        each.setInspectionResult(inspectionBOMap.get(each.getSupId()).getInspectionResult());
-                        each.setInspectionId(inspectionBOMap.get(each.getSupId()).getInspectionId());
-                        //考察状态翻译
-                        Map<String, String> inspectionStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "INSPECTION_STATUS");
-                        each.setInspectionStatus(inspectionBOMap.get(each.getSupId()).getInspectionStatus());
-                        // A status code absent from the dictionary leaves inspectionStatusStr
-                        // null.
-                        each.setInspectionStatusStr(inspectionStatusMap.get(each.getInspectionStatus()));
-                    } else {
-                        each.setInspectionResultStr("考察中");
-                        each.setInspectionId(inspectionBOMap.get(each.getSupId()).getInspectionId());
-                    }
-                } else {//没有考察
-                    each.setInspectionResultStr("-");
-                }
+                fillInspection(each, inspectionBOMap.get(each.getSupId()));
             }
         }
+        return buildPageRsp(enableList, page, reqBO);
+    }
+
+    /**
+     * Builds the success response for one page. Call it only after the mapper query has run,
+     * because that call fills the page totals; total is the number of pages and recordsTotal the
+     * number of matching rows.
+     */
+    private UmcSupEnableListQryRspBO buildPageRsp(List<UmcSupEnableListQryBO> enableList, Page<UmcSupplierEnableInfoPO> page, UmcSupEnableListQryReqBO reqBO) {
         UmcSupEnableListQryRspBO rspBO=new UmcSupEnableListQryRspBO();
         rspBO.setRows(enableList);
         rspBO.setTotal(page.getTotalPages());
@@ -156,4 +132,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Merges a supplier's inspection, or null when it has none, into its row. An inspection with
+     * both a status and a result text copies the result, id and translated status. One with a
+     * status but no result text shows the in-progress label with its id. No inspection, or a blank
+     * status, gives "-".
+     */
+    private void fillInspection(UmcSupEnableListQryBO row, DycGetSupInspectionBO inspection) {
+        if (inspection == null || StringUtils.isEmpty(inspection.getInspectionStatus())) {//没有考察
+            row.setInspectionResultStr("-");
+            return;
+        }
+        //如果供应商有考察，则展示供应商考察状态
+        row.setInspectionId(inspection.getInspectionId());
+        if (StringUtils.isEmpty(inspection.getInspectionResultStr())) {
+            row.setInspectionResultStr("考察中");
+            return;
+        }
+        row.setInspectionResultStr(inspection.getInspectionResultStr());
+        row.setInspectionResult(inspection.getInspectionResult());
+        row.setInspectionStatus(inspection.getInspectionStatus());
+        //考察状态翻译
+        Map<String, String> inspectionStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "INSPECTION_STATUS");
+        // A status code absent from the dictionary leaves inspectionStatusStr null.
+        row.setInspectionStatusStr(inspectionStatusMap.get(row.getInspectionStatus()));
+    }
 }
